The guide tests follow a single channel, `channel-one`. On the TV no test opens any other channel's guide, and on the phone the tabs are only checked for their titles and never chosen. A guide that always lists the first channel's programmes would therefore pass. We want coverage that a different channel's guide lists that channel's own day, both in the TV default flow and behind its tab on the phone, and that the phone stays on the chosen channel when the day changes to tomorrow. Every existing check must stay as strict as it is.

The expected rows in this class come from one place, the `rows` property, and that property reads only `channel`, which is `catalog.channel("channel-one")`. Each test that compares guide content compares it with those rows. The class therefore proves that a guide can show one particular day, but not that the guide depends on which channel was asked for.

The gap is easiest to see in the default flow. `activity.navigateTo(EpgChannelNavigation(channel.text("id")))` hands over an id, and the test then waits for `rows`. If the guide ignored that id and always loaded `channel-one`, the wait would still succeed, and so would the assertion about `epg.tv.EpgFragment`. The id is the only input of that call, yet nothing here would notice if it were dropped.

The phone test has the same hole in another form. It requires every channel title to be in `shown`, so the tabs have to exist, but it never taps one. The day dropdown is then used while the first channel is still selected. A tab that does nothing passes, and so does a day change that falls back to the first channel.

I need a second channel to compare against, and the choice matters more than it first appears. If I took just any other entry of `catalog.channels`, its day could overlap with that of `channel-one`, and a wrong guide might still satisfy the wait. So I want a channel whose first row does not occur in `rows` at all. That single condition excludes `channel-one` itself, because its first row is in its own list. It also works for every check I plan: the opening rows on the TV, the whole day on the phone, and the phone's tomorrow check, which looks only at the first row.

I prefer this condition to writing a second id into the test. An id would be shorter, but it would say nothing about why that channel is suitable, and it could silently stop being suitable if the schedules were changed to match. With the condition, a catalog without a suitable channel makes `first` throw, which is the right outcome for a test that could no longer tell two guides apart. I still have to check that the catalog has such a channel; it probably does, since the tabs are built from several titles.

Two details of the selection need care. A channel may have no `schedule`, or an empty one, and building rows for it would fail on `!!` or on `first()`, so those channels have to be skipped before their rows are computed. The lookup should also be lazy. As an ordinary property initialiser it would run for every test in the class, and a missing second channel would then break the `channel-one` tests too, although they do not need it.

The row calculation itself should become a function of the channel, `guideRows`, with its steps unchanged: sort by `start`, append the first slot again as tomorrow's first, and format the start and the title. Take a schedule with a slot at 20:00 titled B and a slot at 18:00 titled A. The present property gives `18:00 A`, `20:00 B`, `18:00 A`, and `guideRows` gives the same three rows for that channel. The difference is that it can also be asked about another channel. If that one has a single slot at 19:00 titled C, it gives `19:00 C` twice, and `19:00 C` is not in the first list, so the channel qualifies.

With those two channels, consider a guide that is stuck on `channel-one`. The present default flow waits for `18:00 A` and `20:00 B`, finds them, and passes. The new TV case navigates with the other channel's id and waits for `19:00 C`, which a stuck guide never displays, so the wait cannot be satisfied. I keep the `EpgFragment` assertion in this case too, so that it covers the same route as the existing one and not some other screen that happens to list programmes.

On the phone, the new case opens the guide link, waits for the first channel's day, and only then taps the other channel's title. Waiting first matters, because it shows that the guide really starts on `channel-one` and that the tap is what brings up the other day. After the tap it expects all of the other channel's slots for today, leaving out the appended last row, which belongs to tomorrow. This is the same rule the existing phone test applies with `rows.dropLast(1)`.

It then chooses tomorrow and expects the other channel's first row together with `I morgen`. Because that row is not among the first channel's rows, a day change that jumped back to the first tab would fail here. I stop at that point and do not open the programme. The existing phone test already opens one from tomorrow's guide and looks for its play button, and repeating that would say little about channel selection.

Some waiting code would now be repeated. The wait for the first `ON_SCREEN` rows appears in both TV tests, and the new TV case would be a third copy. The dropdown steps would likewise be written twice on the phone. I move each into a small private extension on `Host` that takes the expected rows, with the condition carried over exactly, including the `removePrefix("> ")` that lets a focused row match. The present tests then pass `rows` and demand just what they demand now. Passing the rows explicitly also makes each call say which channel it expects.

I considered looping over all channels inside the existing tests instead. That would cover more schedules, but a failure would be harder to place, and overlapping days would add passes that prove nothing. One channel that is known to be distinguishable pins the behaviour with two focused cases. The class comment, which speaks of the guide of one channel, also has to change, since the class now covers the guides of different channels.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The TV programme guide of one channel: its day from the stand-in's schedule, a programme opening its page. */
+/** The TV programme guide: each channel's own day from the stand-in's schedule, a programme opening its page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,10 +29,13 @@
     private val catalog = Catalog.load()
     private val channel = catalog.channel("channel-one")!!
 
-    /** The guide's rows: today's slots by start time, then tomorrow's first ("HH:MM Title ..."). */
-    private val rows = channel["schedule"]!!.jsonArray.map { it.jsonObject }.sortedBy { it.text("start") }
-        .let { it + it.first() }
-        .map { "${it.text("start")} ${title(it.text("ref"))}" }
+    private val rows = guideRows(channel)
+
+    /** Another channel, whose first row is nowhere in [rows]: the two guides cannot be mistaken for each other. */
+    private val other by lazy {
+        catalog.channels.first { !it["schedule"]?.jsonArray.isNullOrEmpty() && guideRows(it).first() !in rows }
+    }
+    private val otherRows by lazy { guideRows(other) }
 
     @Test
     fun composeFlowTheGuideButtonUnderAChannelOpensItsDayAndAComingProgrammeItsPage() {
@@ -48,7 +51,7 @@
         host.screenshot(File("target/screens/epg-guide-button.png"))
         host.key("DOWN")
         host.key("DPAD_CENTER")
-        host.waitFor { shown -> rows.take(ON_SCREEN).all { row -> shown.any { it.removePrefix("> ").startsWith(row) } } }
+        host.waitForFirstRows(rows)
         host.screenshot(File("target/screens/epg-channel.png"))
         // The last row (tomorrow's first programme) is still to come: it opens the programme's page.
         repeat(rows.size) { host.key("DOWN", ms = 500) }
@@ -66,7 +69,18 @@
         val activity = host.activity as AndroidTvMainActivity
         // What a channel card's guide button hands the router (LiveChannelItemsMapper's epgNavigationModel).
         activity.navigateTo(EpgChannelNavigation(channel.text("id")))
-        host.waitFor { shown -> rows.take(ON_SCREEN).all { row -> shown.any { it.removePrefix("> ").startsWith(row) } } }
+        host.waitForFirstRows(rows)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_frame) is epg.tv.EpgFragment)
+        host.close()
+    }
+
+    @Test
+    fun defaultFlowAnotherChannelsGuideModelListsThatChannelsOwnDay() {
+        val host = Host()
+        host.launch(host.launcherIntent(phone = false, deeplink = null))
+        val activity = host.activity as AndroidTvMainActivity
+        activity.navigateTo(EpgChannelNavigation(other.text("id")))
+        host.waitForFirstRows(otherRows)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_frame) is epg.tv.EpgFragment)
         host.close()
     }
@@ -81,14 +95,34 @@
         host.waitFor { shown -> titles.all { it in shown } && rows.dropLast(1).all { row -> shown.any { it.startsWith(row) } } }
         host.screenshot(File("target/screens/epg-phone.png"))
         // The day dropdown: tomorrow's guide, where every programme is still to come and opens its page.
-        host.key("TAP:I dag")
-        host.key("TAP:I morgen")
-        host.waitFor { shown -> "I morgen" in shown && shown.any { it.startsWith(rows.first()) } }
+        host.chooseTomorrow(rows)
         host.key("TAP:" + rows.first().substringBefore(' '))
         // The phone's programme page, with its play button.
         host.waitFor { shown -> "Spill av ${rows.first().substringAfter(' ')}" in shown }
         host.close()
     }
+
+    @Test
+    @Config(shadows = [HostActivityShadow::class], qualifiers = PHONE)
+    fun onAPhoneAnotherChannelsTabListsItsOwnDayAndStaysChosenWhenTheDayChanges() {
+        val host = Host()
+        host.launch(host.launcherIntent(phone = true, deeplink = "https://tv.renrolor.no/guide"))
+        // The guide starts on the first channel, the other one's tab beside it.
+        host.waitFor { shown -> other.text("title") in shown }
+        host.waitForToday(rows)
+        host.key("TAP:" + other.text("title"))
+        host.waitForToday(otherRows)
+        host.screenshot(File("target/screens/epg-phone-other-channel.png"))
+        // Another day is still the chosen channel's, not the first one's again.
+        host.chooseTomorrow(otherRows)
+        host.close()
+    }
+
+    /** A channel's guide rows: today's slots by start time, then tomorrow's first ("HH:MM Title ..."). */
+    private fun guideRows(channel: JsonObject): List<String> =
+        channel["schedule"]!!.jsonArray.map { it.jsonObject }.sortedBy { it.text("start") }
+            .let { it + it.first() }
+            .map { "${it.text("start")} ${title(it.text("ref"))}" }
 
     private fun title(ref: String): String {
         val (kind, id) = ref.split(':', limit = 2)
@@ -97,6 +131,23 @@
     }
 
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
+
+    /** Waits for the TV guide's rows that fit on the screen, focused or not. */
+    private fun Host.waitForFirstRows(guide: List<String>) {
+        waitFor { shown -> guide.take(ON_SCREEN).all { row -> shown.any { it.removePrefix("> ").startsWith(row) } } }
+    }
+
+    /** Waits for the phone guide's whole day: today's slots, without tomorrow's first. */
+    private fun Host.waitForToday(guide: List<String>) {
+        waitFor { shown -> guide.dropLast(1).all { row -> shown.any { it.startsWith(row) } } }
+    }
+
+    /** Picks tomorrow in the phone guide's day dropdown and waits for its first programme. */
+    private fun Host.chooseTomorrow(guide: List<String>) {
+        key("TAP:I dag")
+        key("TAP:I morgen")
+        waitFor { shown -> "I morgen" in shown && shown.any { it.startsWith(guide.first()) } }
+    }
 
     private companion object {
         /** The guide's first rows, which fit on the screen before it scrolls. */
